The page loads with different ad paths depending on when a tab selection arrives. If a tab selection with a null path comes in before the fragment has initialised, the first load falls back to the path given through setAdPath. The same null path after initialisation reloads the page with an empty path, which drops the configured entrance and id. A path selected after initialisation is also not remembered, so a later initData can reload an older path. Every load should use the latest tab path, or the configured path when that is null. A changing tab selection after the web view has been released should not crash.

The fragment can take an ad path from two places. setAdPath stores a configured path in mAdPath. onTabSelect hands over a path whenever the hosting tab is selected and the page has changed. Those two sources are merged in only one spot: initData picks mTabSelectAdPath when it is non-null and falls back to mAdPath otherwise. onTabSelect does not follow that rule. Before initialisation it writes the path into mTabSelectAdPath, so the fallback applies. After initialisation it passes the raw path straight to setAdPath and buildUrl and ignores both mAdPath and mTabSelectAdPath.

That gap produces two wrong results. The first is about a null path. Before initialisation, onTabSelect(null, true) caches null, and initData then uses mAdPath. After initialisation, the same call gives null to setAdPath on the web view. buildUrl then swaps in a fresh SceneAdPath, so the URL carries that empty path's activityEntrance and activityId instead of the configured ones. The same input leads to different pages depending only on timing.

The second is about staleness. mTabSelectAdPath is written only while mIsInitData is false, and nothing ever clears or refreshes it. Suppose the fragment receives ("tab","43") before initialisation and then ("tab","44") afterwards. The page shows 44, but the cached field still holds 43. If initData runs again, it loads 43 and quietly goes back to an older selection. That can probably happen when the base fragment re-initialises after its view is recreated inside a pager. Even if it never re-runs, the field's comment claims a meaning the code does not keep.

One concrete case: mAdPath is ("tab","42") and mUrl ends in sign.html?activityId=1. Today, onTabSelect(null, true) after initialisation rewrites activityId to whatever an empty SceneAdPath returns, not 42. The web view's own path is set to null. With the fix, the same call resolves to ("tab","42"), so the URL gets activityEntrance=tab and activityId=42, and the web view receives that same path. That matches what initData already does for a null cached path.

In the staleness case, with 43 cached before initialisation and 44 selected afterwards, a second initData today loads activityId=43. After the fix it loads 44, because the last changing selection is always the one remembered.

I want one rule for which path is in effect, and I want every load to go through it. I will add a small resolver: mTabSelectAdPath if it is non-null, otherwise mAdPath. I will also add a loader that gives the resolved path to the web view and calls loadUrl with buildUrl on that same path. initData keeps its prepare call and then uses the loader. onTabSelect always records the incoming path in mTabSelectAdPath. It then either leaves it for the first load or, once initialised, uses the loader to reload. Whether the fragment is initialised then only decides whether it reloads now or later. It no longer changes which path is used.

Another option would be to keep the two separate code paths and just add a mAdPath fallback inside onTabSelect's reload branch. That would fix the null case but not staleness, and it would copy the selection rule into a second place that can drift again. A further option would be to give onTabSelect its own field for the post-init path. That adds a third piece of state where one is enough, because mTabSelectAdPath already means "the tab's latest word", provided it is kept current.

The loader checks whether mSceneSdkWebView is null before touching it, the same check initData already makes. That has a side effect callers will notice. onDestroy releases the web view and sets the field to null, but mIsInitData probably stays true. Today, a changing onTabSelect in that state reaches mSceneSdkWebView.setAdPath on a null field and throws. With the shared loader, such a call only records the path. I am not adding this check for its own sake. It comes with routing the reload through the same helper initData uses, and the task names it so nobody is surprised.

Some things do not change. A call with isPageChanged false still logs and returns before anything is recorded, matching the comment that an unchanged, already selected tab is not refreshed. It also leaves the cached path alone, which is right, because "not changed" means the page should keep what it has. A non-null tab path still wins over mAdPath exactly as before, so selecting ("tab","43") after setAdPath(("tab","42")) still reloads with 43. buildUrl still returns an empty or null URL unchanged and still builds its two parameters through UrlParamUtils in the same way. The log messages before initialisation and on reload keep their wording.

There is one subtle consequence. After a changing onTabSelect(null, …), mTabSelectAdPath goes back to null, so mAdPath is in effect again. This is intentional: a null tab path means "the tab has no opinion", and it should not pin a previous tab's path. Before initialisation, the current code already treats null this way, since it assigns path to the field unconditionally. I am only extending that to after initialisation.

setAdPath after initialisation still does not reload. The header says setUrl and setAdPath must be called before initData, and changing that is a separate decision. The resolver does mean that a later setAdPath will be used by the next load that happens with no tab path in effect. That fits how the field already feeds initData.

Several comments have to follow the new behaviour. The class header now says onTabSelect remembers the path in both phases and that a null tab path falls back to setAdPath's path for the first load and for reloads. The comment on mTabSelectAdPath no longer says the value is only delivered before initialisation. The buildUrl comment on null paths is now reached only when neither a tab path nor a configured path exists, and I will say that so the fresh SceneAdPath is not read as the usual case.

For tests, I would pin the null case first. Host the fragment with setAdPath(("tab","42")), let it initialise, call onTabSelect(null, true), and check that the reloaded request carries activityId=42 and activityEntrance=tab. Then I would cover staleness: select 43 before initialisation and 44 after, trigger initData again, and expect 44. A third case destroys the fragment and then calls onTabSelect with a changing path, expecting no exception. The existing checks should keep passing unchanged: onTabSelect with false does not reload, and with true and a non-null path it reloads with that path.

@@ -2,9 +2,11 @@
  * Hosts a SceneSdkWebView inside a tab fragment and loads mUrl with the current ad path's
  * activityEntrance and activityId set as query parameters. setUrl and setAdPath must be called
  * before initData runs, because initData prepares the view and does the first load. After that,
- * onTabSelect either caches a new path for that first load or, once data is initialised, reloads
- * the page with the new path straight away. Lifecycle and visibility changes are passed to the web
- * view as onResume/onPause, and onDestroy releases it.
+ * onTabSelect remembers the path it is given: before data is initialised it is kept for that first
+ * load, afterwards the page is reloaded with it straight away. Whenever the remembered tab path is
+ * null, the path given to setAdPath is used instead, both for the first load and for a reload.
+ * Lifecycle and visibility changes are passed to the web view as onResume/onPause, and onDestroy
+ * releases it.
  */
 package com.xm.ark.adcore.web;
 
@@ -27,8 +29,8 @@
 
     private SceneAdPath mAdPath;
     /**
-     * Path delivered by onTabSelect before initialisation; when non-null it takes precedence over
-     * mAdPath in initData.
+     * Latest path delivered by a changing onTabSelect, kept both before and after initialisation;
+     * when non-null it takes precedence over mAdPath for every load, and when null mAdPath is used.
      */
     private SceneAdPath mTabSelectAdPath;
 
@@ -41,16 +43,31 @@
     protected void initData() {
         if (mSceneSdkWebView != null) {
             mSceneSdkWebView.prepare();
-            SceneAdPath sceneAdPath = mTabSelectAdPath == null ? mAdPath : mTabSelectAdPath;
-            mSceneSdkWebView.setAdPath(sceneAdPath);
-            mSceneSdkWebView.loadUrl(buildUrl(mUrl, sceneAdPath), true);
+            loadWithCurrentPath();
         }
+    }
+
+    // The path in effect: the last tab path if there is one, otherwise the one from setAdPath.
+    private SceneAdPath getCurrentAdPath() {
+        return mTabSelectAdPath == null ? mAdPath : mTabSelectAdPath;
+    }
+
+    // Hands the path in effect to the web view and loads mUrl with its parameters. Does nothing
+    // once the web view has been released.
+    private void loadWithCurrentPath() {
+        if (mSceneSdkWebView == null) {
+            return;
+        }
+        SceneAdPath sceneAdPath = getCurrentAdPath();
+        mSceneSdkWebView.setAdPath(sceneAdPath);
+        mSceneSdkWebView.loadUrl(buildUrl(mUrl, sceneAdPath), true);
     }
 
     // Adds the activity entrance and id of the path to the url
     private String buildUrl(String url, SceneAdPath adPath) {
-        // An empty or null url comes back unchanged with no parameters added; a null path is
-        // replaced by a fresh SceneAdPath so the getters below can still be called.
+        // An empty or null url comes back unchanged with no parameters added; a null path, which
+        // only arrives when neither a tab path nor a setAdPath path exists, is replaced by a fresh
+        // SceneAdPath so the getters below can still be called.
         if (TextUtils.isEmpty(url)) return url;
         if (adPath == null) {
             adPath = new SceneAdPath();
@@ -120,15 +137,16 @@
             LogUtils.logi(null, "SceneWebFragment has not change");
             return;
         }
+        // The path is remembered in every case, so any later initData uses the latest tab path and
+        // a null path falls back to mAdPath the same way before and after initialisation.
+        mTabSelectAdPath = path;
         // Before initialisation there is no page to reload, so the path is kept for initData to
         // pick up.
         if (!mIsInitData) {
             LogUtils.logw(null, "SceneWebFragment is not init yet, cache path to init");
-            mTabSelectAdPath = path;
         } else {
             LogUtils.logi(null, "SceneWebFragment reload url with new path ");
-            mSceneSdkWebView.setAdPath(path);
-            mSceneSdkWebView.loadUrl(buildUrl(mUrl, path), true);
+            loadWithCurrentPath();
         }
     }
 
